When a request has no callback, a parser built with a list type such as `List<Item>` cannot read the array that type describes. A response like `[{"id":1}]` fails with error code 0, although the type and the body agree. Callers have to know that they must pass the item type instead. A result type that is a list, or lists within lists, should yield exactly that list when the response has the same nesting. Passing the item type must keep working, and so must passing a list type for an array whose items are themselves such lists.

Without a callback, the parser parses the text into a `JsonElement` and asks only one question: is it an array? If it is, every item is decoded separately as `resultType` and collected into an `ArrayList`. That makes `resultType` the type of one item, whatever the caller meant by it. Someone who builds the parser with the natural type for a list response, `List<Item>`, has each item decoded as a whole list.

Take `[{"id":1},{"id":2}]` with `List<Item>`. The present loop hands `{"id":1}` to Gson with `List<Item>` as the target. Gson wants an array there and finds an object, so it throws, and the catch block turns that into a `TigerHttpException` with code 0 and Gson's message. With the new condition the array is recognised as already having the shape of `List<Item>`, so the whole element goes to Gson once and the caller gets a list of two items. With plain `Item` as the type, the same text still takes the loop and still gives a two-item list.

The tempting fix is to decode in one go whenever the type is a list. That would break a use that works today: `[[{"id":1}],[{"id":2}]]` with `List<Item>` currently gives a list of two lists, because each inner array really is a `List<Item>`. Decoding the whole text as `List<Item>` would ask Gson for an `Item` where an array stands, and it would fail. The type alone therefore cannot decide; the nesting of the response has to be compared with it.

So I add `matchesType`, which walks the element and the type together. Where the type is a list, the element must be an array and each of its items must match the item type. Where the type is anything else, the element must not be an array. For the nested example, the outer array meets `List<Item>`, then the inner array meets `Item`, and the answer is false, which leaves that caller on the loop. For `List<List<Item>>` with the same text the depths agree and the array is decoded whole. Trying one reading and falling back to the other on an exception would be shorter, but it would hide the real decoding error behind a second one.

Nulls and empty arrays fit both readings, so I need them to come out the same either way. A null is accepted at any level. `[]` with `List<Item>` now goes through Gson as a whole and gives an empty list, just as the loop does. `[null]` gives a list holding one null both ways for an ordinary item class. The one oddity I can think of is `List<JsonElement>`, where Gson probably represents that null as a `JsonNull` object; I accept that, since it is what the type asks for.

That same concern decides which types count as lists. I recognise only `List`, `ArrayList` and `Collection`, because Gson fills all three with something the loop's `ArrayList` can stand in for. If I included sets or Java arrays, an empty response would change from an `ArrayList` into a different kind of object for anyone who passes such a type as the item type today. Those types keep the item-by-item treatment, and so does a list of sets when its items arrive as arrays. A raw `List` has no type argument, so its items are taken as `Object`.

`getListItemType` checks the raw type before it reads the type arguments. The order matters, because a parameterized type can have an empty argument array, for instance a plain inner class of a generic outer class, and indexing it blindly would throw. Once the raw type is known to be one of the three list types, index 0 is safe.

Failures still leave through the same catch block with code 0. The text can differ for a list type, though: if an item has a bad field, the message now concerns that field instead of complaining that an array was expected, which is more useful. The walk costs one pass over the outer levels and stops at the first mismatch, which is small next to the decoding. The comments at the top and beside the condition both say that arrays are always split into items, so they have to be corrected, and the constructor is the right place to tell callers which types they may pass.

Tests should pin down `Item` and `List<Item>` against a flat array, `List<Item>` and `List<List<Item>>` against an array of arrays, a raw `List` with numbers, and `[]` and `[null]` with a list type. One more should pass `List<Item>` with a mix such as `[{"id":1},[]]`, which matches neither reading and must still end in code 0.

@@ -2,7 +2,8 @@
  * Turns a response body into a typed object with Gson, using the wrapped result text that the
  * parent parser extracts. When the request has a callback, the callback's result type decides the
  * target type. Otherwise the type given to the two-argument constructor is used, and a top-level
- * JSON array is decoded element by element into a list. All failures reach the caller as
+ * JSON array is decoded element by element into a list, unless that type is itself a list type
+ * with the same nesting as the array, which is then decoded whole. All failures reach the caller as
  * TigerHttpException.
  */
 package com.yunos.tv.newactivity.utils.http.parser;
@@ -14,8 +15,10 @@
 import com.yunos.tv.newactivity.utils.http.exeception.TigerHttpException;
 import com.yunos.tv.newactivity.utils.http.request.TigerRequest;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okio.BufferedSource;
@@ -32,6 +35,11 @@
         super(request);
     }
 
+    /**
+     * @param resultType type used when the request has no callback. For a JSON array this may be
+     *                   the type of one item, or the list type of the whole array, for example
+     *                   Item or List&lt;Item&gt; for "[{..},{..}]"; both yield a list of items.
+     */
     public TigerJsonParser(TigerRequest<T> request, Type resultType) {
         super(request);
         this.resultType = resultType;
@@ -58,10 +66,10 @@
 
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonElement element = parser.parse(rs);  //创建JsonElement
-                // Each array element is decoded as resultType, so resultType names the element
-                // type and the caller gets a List cast to T; for example "[{..},{..}]" yields a
-                // two-item list.
-                if(element.isJsonArray()){
+                // Unless resultType describes the array as a whole, it names the element type:
+                // each array element is decoded as resultType and the caller gets a List cast to
+                // T; for example "[{..},{..}]" yields a two-item list.
+                if(element.isJsonArray() && !matchesType(element, resultType)){
                     List<T> list = new ArrayList<>();
                     JsonArray array = element.getAsJsonArray();
                     for (JsonElement e : array) {
@@ -69,6 +77,7 @@
                     }
                     ret = (T)list;
                 }else {
+                    // Not an array, or an array with the nesting of the list type in resultType.
                     ret = new Gson().fromJson(element, resultType);
                 }
             }
@@ -81,4 +90,36 @@
             throw new TigerHttpException(0, e.getMessage());
         }
     }
+
+    /**
+     * Tells whether arrays are nested in the element exactly as lists are nested in the type.
+     * "[[..],[..]]" does not match List&lt;Item&gt;, so there the type still names one element.
+     */
+    private static boolean matchesType(JsonElement element, Type type) {
+        if (element.isJsonNull())
+            return true;
+
+        Type itemType = getListItemType(type);
+        if (itemType == null)
+            return !element.isJsonArray();
+        if (!element.isJsonArray())
+            return false;
+
+        for (JsonElement item : element.getAsJsonArray()) {
+            if (!matchesType(item, itemType))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item type of a list type, Object for a raw list, or null for any other type.
+     */
+    private static Type getListItemType(Type type) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Type rawType = parameterized ? ((ParameterizedType) type).getRawType() : type;
+        if (rawType != List.class && rawType != ArrayList.class && rawType != Collection.class)
+            return null;
+        return parameterized ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
+    }
 }
